On the invite screen, searches run when there is nothing new to look for. Pressing the keyboard's search key with an empty or blank field sends an empty search to the hidden results view while the recommendations are showing. Adding or deleting a space around a word repeats the search that has just run. A blank field should never start a search, and a text change that leaves the trimmed word the same should not repeat one. The keyboard search key must still repeat a search for a non-empty word, and clearing the field then retyping the word must search again.

The screen has two ways to start a search, and they disagree about what counts as something to search for. The text watcher trims the field, treats an empty result as "show the recommendations", and searches only in the other branch. The keyboard search action trims the field in the same way but then hands the result straight to searchInviteView.search, whatever it is. Its own comment admits that it searches even an empty key.

That second path is the clearer fault. With an empty field the watcher has the recommendation container visible and the search view gone. Pressing the search key at that moment calls search("") on a view the user is not looking at. Nothing changes on screen, yet work is started for no purpose. If that search fills the view with anything, the leftovers probably flash up when the user types a first letter and the view becomes visible, until the proper results replace them.

The watcher has a quieter version of the same problem. It trims the text, so it already considers "abc" and "abc " to be the same key, but it never compares the new key with the previous one. Any change to the field that leaves a non-empty key runs a search, including one that trimming makes meaningless. Typing a space between two words is the everyday case: the key does not change until the next letter arrives, and still a search goes out.

Take a user who types "abc" and then a space. Under the present lines the watcher calls search with "a", "ab", "abc" and then "abc" again. Under the new lines the calls are "a", "ab" and "abc", and the space finds a key equal to the remembered one and does nothing. If a "d" follows, the text is "abc d", the key differs, and the search runs as it does today.

Now take a field holding three spaces when the search key is pressed. The trimmed key is the empty string, and the present lines call search(""). With the new lines the key is checked first, no search starts, and the recommendations stay where the watcher put them. With "abc" in the field the same key press calls search("abc") both before and after, which is what I want to keep.

The missing piece is a memory of what was searched last, so I add a searchedKey property that starts as the empty string. It is set when a search starts and reset when the recommendations come back. The empty string is a safe resting value because an empty key never reaches the comparison: the watcher deals with it in the branch before.

The reset matters as much as the comparison. Suppose the user searches "abc", taps the clear button and types or pastes "abc" again. Today that searches again, and it should go on doing so, since the results may be out of date by then. Without the reset the pasted word would equal the remembered key, the watcher would do nothing, and the recommendations would stay up over a non-empty field. Forgetting the key in the same place that shows the recommendations keeps the two facts together: a non-empty searchedKey means the search view is the one showing.

That pairing is why I move the switching into two small functions, showRecommendations and showSearchResults, and do not scatter assignments through the watcher and the keyboard listener. Each one sets the remembered key and both visibilities together, so neither caller can update half of the state. The trimming moves into trimmedKey for a similar reason: both paths must agree on what the key is, or the comparison means nothing.

The keyboard action deliberately does not compare with searchedKey. Pressing the search key is an explicit request, and it is the natural way to try again if a search went wrong. This also becomes more important now, because adding a space no longer works as an accidental retry. So the action skips only the empty key. It goes through showSearchResults, which also sets the visibilities. For a non-empty field the watcher has already put them in that state, so the user sees no difference from that.

I still let the empty case fall through to returning true. The search action remains consumed, and the field does not get some other default treatment just because there was nothing to look for. Returning false there would be a second change in behaviour that the problem does not call for.

I consider delaying the watcher's search until typing pauses, which would cut the number of searches further. I decide against it. Searching at once on each new key is how the screen is described and how it behaves, and a delay would change the feel of typing, bring a timer that has to be cancelled when the activity goes away, and still leave the empty keyboard search in place. Putting the check inside the search view is the other option, but that view cannot tell a repeated keyboard request from a stray space, whereas the activity can.

Recreating the activity needs some thought too. A new instance starts with an empty searchedKey, so when the platform restores the field's text and the watcher fires, a non-empty key differs from it and is searched. That is right, because the new search view has no results yet. The question id and the way the screen is started are untouched, so the question detail and send success screens go on opening it as they do now.

A test should count the calls, or the requests behind them, for a few sequences. Typing "abc" and then a space should give one search for "abc", and the keyboard search key after that should give a second one. The search key on an empty field and on a field of spaces should give none and leave the recommendations visible. Clearing after "abc" and setting "abc" again should search again and show the search view. The last case is worth pinning most firmly, since it is the one a careless comparison would break.

@@ -2,9 +2,10 @@
  * An activity that, for a question id passed through start, switches between a recommended-invite
  * view and a search-invite view. Both views receive the same id in onCreate. Edits to the search
  * field drive the choice: empty trimmed text shows the recommendation container, and any other
- * text hides it and searches at once. The keyboard search action re-runs the search with the
- * current text, and the clear button empties the field, which triggers the text watcher like any
- * other edit.
+ * text hides it and searches at once, unless that trimmed text is the one already searched. The
+ * keyboard search action re-runs the search with the current text even if it has not changed, but
+ * searches nothing while the trimmed text is empty. The clear button empties the field, which
+ * triggers the text watcher like any other edit.
  */
 package com.talraro.huixue.japan.ui.qa.invite
 
@@ -34,6 +35,13 @@
      */
     private val questionId by lazy { intent.getIntExtra(questionIdKey, 0) }
 
+    /**
+     * The key of the last search, or an empty string while the recommendations are showing. The
+     * text watcher compares against it, so that an edit which only adds or removes surrounding
+     * whitespace does not repeat the search.
+     */
+    private var searchedKey = ""
+
     companion object {
 
         /**
@@ -61,7 +69,8 @@
 
         findViewById<ImageView>(R.id.btn_clean).setOnClickListener {
             // Setting empty text fires afterTextChanged, which switches back to the
-            // recommendations.
+            // recommendations and forgets the searched key, so the same word can be searched
+            // again.
             findViewById<EditText>(R.id.et_search).setText("")
         }
 
@@ -75,17 +84,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, while " abc " searches for
-                // "abc".
-                val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                val key = trimmedKey()
                 if (key.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_recommendInviteView).visibility = View.VISIBLE
-                    findViewById<SearchInviteView>(R.id.searchInviteView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_recommendInviteView).visibility = View.GONE
-                    findViewById<SearchInviteView>(R.id.searchInviteView).visibility = View.VISIBLE
-                    // A search runs on every edit, so typing "abc" searches "a", "ab", then "abc".
-                    findViewById<SearchInviteView>(R.id.searchInviteView).search(key)
+                    showRecommendations()
+                } else if (key != searchedKey) {
+                    // A search runs on every edit that changes the key, so typing "abc" searches
+                    // "a", "ab", then "abc", while a space typed after it searches nothing.
+                    showSearchResults(key)
                 }
             }
 
@@ -104,6 +109,37 @@
     }
 
 
+    /**
+     * The text of the search field without surrounding whitespace. Whitespace-only input counts as
+     * empty, while " abc " gives "abc".
+     */
+    private fun trimmedKey(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Shows the recommendations in place of the search results. The searched key is forgotten, so
+     * the next key is searched even if it equals the last one.
+     */
+    private fun showRecommendations() {
+        searchedKey = ""
+        findViewById<LinearLayout>(R.id.ll_recommendInviteView).visibility = View.VISIBLE
+        findViewById<SearchInviteView>(R.id.searchInviteView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the search results in place of the recommendations and searches for the key, which must
+     * not be empty.
+     */
+    private fun showSearchResults(key: String) {
+        searchedKey = key
+        findViewById<LinearLayout>(R.id.ll_recommendInviteView).visibility = View.GONE
+        val searchInviteView = findViewById<SearchInviteView>(R.id.searchInviteView)
+        searchInviteView.visibility = View.VISIBLE
+        searchInviteView.search(key)
+    }
+
+
     private val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Returning false for other actions leaves them to the default handling.
@@ -111,10 +147,13 @@
                 return false
             }
 
-            val searchInviteView = findViewById<SearchInviteView>(R.id.searchInviteView)
-            val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            // Unlike the text watcher, this changes no visibility and searches even an empty key.
-            searchInviteView.search(key)
+            val key = trimmedKey()
+            // Unlike the text watcher, this searches even a key that was already searched, so the
+            // user can repeat a search. An empty key has nothing to search for, and the
+            // recommendations are already showing for it.
+            if (key.isNotEmpty()) {
+                showSearchResults(key)
+            }
 
             // Returning true marks the search action as consumed.
             return true
